Setting a new password can only be completed by tapping the save control. The screen does nothing when the user finishes typing the confirmation and presses the keyboard's action key, so they have to reach past the keyboard to save. Let the keyboard carry the user through the form: Next in the first field should go to the confirmation field, and Done there should save exactly as the save control does, including while a request is pending. If the entries are rejected, the keyboard should stay open for correcting them.

The form has two text fields and one way to submit them. In initView both fields are looked up and only the click listeners are attached; neither field has an editor action listener or IME options set in code. The save logic sits in the tv_save_pass case of onClick, so a tap on that view is what starts a save. Someone who has just typed the confirmation has the keyboard in front of them, and its action key is the natural next press, yet nothing here responds to it.

The part worth protecting is the pending-request guard. The tv_save_pass case checks isLoading first: if it is true it calls showLoadDialog and breaks, otherwise it sets the flag and calls alterLoginPass. A keyboard path that called alterLoginPass directly would skip that guard and could send a second request while the first is outstanding. So I want the guard in one place that both triggers go through. I move it into a small savePass method, with the break becoming a return, and leave the click case with a single call. The tap keeps its behaviour and the keyboard inherits it.

I could instead have the listener call performClick on the save view, or feed that view to onClick. Either works, but it makes a keyboard event pretend to be a tap, and it needs a reference to a view that initView otherwise only uses to attach a listener. A named method says what is happening and costs no more.

For the first field I set IME_ACTION_NEXT and name et_confirm_pass as the forward focus target. The platform's own handling of Next already follows that target, so no listener is needed there. Naming it explicitly means the step does not depend on how the layout orders its views. The confirmation field gets IME_ACTION_DONE. Setting the options in code keeps them beside the listener that relies on them, though it replaces any IME options the layout may declare for these fields; that still has to be checked against the layout. Both fields are probably declared as single-line password inputs, which the action key needs in order to appear in place of a newline.

The listener's return value matters. Returning true tells the platform the action is consumed, and it then skips its default for Done, which is to close the keyboard. Returning false lets that default run. I want the keyboard closed when a request is on its way, and kept open when a check has refused the entries, because the user's next move is to fix them. After savePass returns, isLoading tells those cases apart, since a failed check resets it, so the listener returns !isLoading. Any action other than Done returns false at once and is left to the platform.

Take "abc123" in the first field and "abc124" in the confirmation, then Done. Today no code in this screen runs, so the user gets no mismatch message until they tap save. With the new listener, savePass sets isLoading and calls alterLoginPass, the match check refuses the pair and resets the flag, and the listener returns true, so the keyboard stays. With "abc123" in both, the flag remains true while the request is pending, the listener returns false and the keyboard closes. If Done arrives again during that wait, savePass only shows the loading dialog.

One limit I accept: a hardware Enter key normally reaches the listener with a different action id, so it is not treated as Done and keeps its present behaviour. Supporting it would mean dealing with key events and repeats, which is more than this form needs now.

A test should pin down that Done with mismatched entries sends nothing and reports the action as handled, that Done with matching entries sends one request, and that a second Done or a tap on save during that request sends no other. It should also check that Next moves focus to the confirmation. The existing test that expects a SetPassActivity instance is unaffected, as the class keeps its name and type. The header comment names the save control as the only trigger, so it has to mention Done as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password for the phone number passed in the "phone" extra. Each of the
  * two password fields has a toggle that switches it between masked and plain display. The save
- * control checks that the first field is not empty and matches the confirmation, then posts a
- * reset request. The isLoading flag stops a second request from being sent while one is pending.
+ * control, or Done on the keyboard in the confirmation field, checks that the first field is not
+ * empty and matches the confirmation, then posts a reset request. The isLoading flag stops a
+ * second request from being sent while one is pending.
  * On success the user is sent back to LoginActivity.
  */
 package com.synetec.keepcarhelp.login;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +66,22 @@
         ((TextView) findViewById(R.id.tv_title)).setText("设置新密码");
         etPass = (EditText) findViewById(R.id.et_pass);
         etConfirmPass = (EditText) findViewById(R.id.et_confirm_pass);
+        // Next leads straight to the confirmation field, whatever the layout puts between the two.
+        etPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPass.setNextFocusForwardId(R.id.et_confirm_pass);
+        etConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                savePass();
+                // A failed check has reset isLoading, and returning true then keeps the keyboard
+                // open for a correction. Otherwise the platform closes it as usual for Done.
+                return !isLoading;
+            }
+        });
         findViewById(R.id.rl_show_pass).setOnClickListener(this);
         findViewById(R.id.rl_show_confirm_pass).setOnClickListener(this);
         findViewById(R.id.tv_save_pass).setOnClickListener(this);
@@ -99,18 +118,25 @@
                 etConfirmPass.setSelection(etConfirmPass.getText().length());
                 break;
             case R.id.tv_save_pass:
-                // A tap while a request is pending only shows the loading dialog again and sends
-                // nothing.
-                if (isLoading) {
-                    showLoadDialog();
-                    break;
-                }
-                isLoading = true;
-                alterLoginPass();
+                savePass();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Common entry for the save control and the keyboard's Done action.
+     */
+    private void savePass() {
+        // A save while a request is pending only shows the loading dialog again and sends
+        // nothing.
+        if (isLoading) {
+            showLoadDialog();
+            return;
+        }
+        isLoading = true;
+        alterLoginPass();
     }
 
     private void alterLoginPass() {
